The storage request path in PermissionHelper handles audio, video, or both, through the numeric media type. Nothing covers pictures. A caller that needs to read images through a request gets true back and no request is made, even when read access is missing. On API 33 and above, that access is the per-media image permission. Below 33, it is the general external-storage read.

Add an images media type next to the existing ones. It should ask for the right read permission for each API level, and keep the current write handling. Existing media types must behave exactly as they do now.

Today, requestStoragePermissions turns the media type into two flags. readAudio is set for 500 and 502, and readVideo for 501 and 502. A read counts as pending only when one of these flags is set, the request needs reading, and the matching permission is missing. Any other media type leaves both flags false, so pendingRead stays false whatever the request says. With no write pending as well, the method returns true, which tells the caller that nothing is needed.

For an image read that answer is wrong. checkImagePermission shows the class already knows how images are gated: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE on 30 to 32. It cannot be combined with a PermissionRequest, though. Below API 30 it checks the write permission rather than following the request's separate read and write needs.

I plan to add a fourth media type, 503 for images, beside 500, 501 and 502. One option is to route image requests through checkImagePermission, but its legacy branch checks WRITE_EXTERNAL_STORAGE no matter what the request asks for. That would blur the read and write split that requestStoragePermissions keeps with its pendingRead and pendingWrite flags. Extending the existing flag scheme keeps image reads in step with the audio and video rules.

The work falls into a few places. There is a new readImage flag, set when mediaType is 503, with a matching pending-read check. There is a private hasReadImages helper shaped like hasReadAudio and hasReadVideo: it checks READ_MEDIA_IMAGES on TIRAMISU and above and READ_EXTERNAL_STORAGE below. The API 33 switch gets a case 503 that requests READ_MEDIA_IMAGES. Below API 33, the existing else branch already requests READ_EXTERNAL_STORAGE, so nothing changes there. The comment listing the media codes and the class header should name the images type.

Some comments would become false. After the switch, a comment says a case always matches because pendingRead can only be true for 500, 501 and 502. That has to say 503 as well, and the new case keeps the claim true. The comment on pendingRead and pendingWrite both being true still holds. Writes are pending only below API 30, so a 503 request that needs both read and write there gets the legacy READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair, which is correct for images at that level.

Here is one example. Take media type 503, a request that needs read only, API 34, and READ_MEDIA_IMAGES not granted. Under the present lines, readAudio and readVideo are false, pendingRead is false, and needsLegacyStorage is false, so pendingWrite is false too. The method returns true and no request is issued. Under the new lines, readImage is true and hasReadImages returns false, so pendingRead becomes true. The switch hits case 503 and requests READ_MEDIA_IMAGES, and the method returns false. On API 31 with READ_EXTERNAL_STORAGE missing, the same input goes to the else branch, which requests READ_EXTERNAL_STORAGE and returns false.

The existing codes are untouched. readAudio and readVideo keep their conditions, and readImage is false for 500, 501 and 502, so those paths behave exactly as before. Media types outside 500 to 503 still leave every flag false. checkImagePermission, which ShareFragment and AppStartTest call with request code 203, is not touched, and neither is the static hasPermission used from the notification code.

A test should pin down these cases with media type 503:
- On API 33 and above, a missing image read returns false and requests READ_MEDIA_IMAGES alone.
- On API 30 to 32, it requests READ_EXTERNAL_STORAGE.
- Below API 30, with read and write both required and both missing, it requests the legacy pair.
- When the image read permission is already granted, it returns true with no request.
- Media type 502 on API 34 with audio missing still requests audio and video together.

@@ -4,7 +4,8 @@
  * levels where it needs no runtime grant. Each check method returns true when nothing is needed.
  * Otherwise it starts a request through ActivityCompat and returns false, and the user's answer
  * arrives later in the activity's permission-result callback under the given request code. Storage
- * and media reads are chosen by API level and by a numeric media type.
+ * and media reads are chosen by API level and by a numeric media type (audio, video, both, or
+ * images).
  */
 package app.main;
 
@@ -49,11 +50,12 @@
         {
             boolean pendingRead = false;
             boolean pendingWrite = false;
-            // 500 = audio, 501 = video, 502 = audio and video
+            // 500 = audio, 501 = video, 502 = audio and video, 503 = images
             boolean readAudio = ((mediaType == 500) ||
                     (mediaType == 502));
             boolean readVideo = ((mediaType == 501) ||
                     (mediaType == 502));
+            boolean readImage = (mediaType == 503);
             // A read is pending only if the request needs reading and the permission matching the
             // media type is missing; for 502, either missing permission suffices.
             if (readAudio && request.isReadRequired() && !hasReadAudio())
@@ -61,6 +63,10 @@
                 pendingRead = true;
             }
             if (readVideo && request.isReadRequired() && !hasReadVideo())
+            {
+                pendingRead = true;
+            }
+            if (readImage && request.isReadRequired() && !hasReadImages())
             {
                 pendingRead = true;
             }
@@ -103,6 +109,10 @@
                                             Permission.READ_MEDIA_VIDEO.getName()};
                             requestPermissions(permissions, requestCode);
                             break;
+                        case 503:
+                            requestPermission(Permission.READ_MEDIA_IMAGES,
+                                    requestCode);
+                            break;
                     }
                 }
                 else
@@ -110,7 +120,7 @@
                     requestPermission(Permission.READ_EXTERNAL_STORAGE, requestCode);
                 }
                 // On API 33 and above a switch case always matches here, because pendingRead can
-                // only be true for types 500, 501 and 502.
+                // only be true for types 500, 501, 502 and 503.
                 result = false;
             }
             else if (pendingWrite)
@@ -144,6 +154,22 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
         {
             result = isGranted(Permission.READ_MEDIA_VIDEO);
+        }
+        else
+        {
+            result = isGranted(Permission.READ_EXTERNAL_STORAGE);
+        }
+        return result;
+    }
+
+    private boolean hasReadImages()
+    {
+        boolean result = true;
+        // From API 33, image reads need READ_MEDIA_IMAGES; below that, the general
+        // external-storage read permission covers them.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+        {
+            result = isGranted(Permission.READ_MEDIA_IMAGES);
         }
         else
         {
